The payment callback object keeps `tradeAmount` and `fee` as raw strings in fen. Every caller has to turn them into yuan itself. The callback handler does this inline for the trade amount: it divides by 100 to two decimals, rounding down. Nothing does it for the fee. A second caller could easily round differently or forget the scale.

The callback object itself should offer both amounts in yuan. The result should follow the handler's rule exactly, and a missing or blank value should give no amount rather than an exception. The raw strings and JSON binding stay untouched.

This class is a plain holder for the business-content JSON of a payment callback. fastjson fills it through the setters, and every field is a `String`. The header comment says so openly: callers convert numeric fields such as `tradeAmount` and `fee` themselves. The javadoc on `tradeAmount` adds that it is in fen and that the handler turns it into yuan. The handler divides by 100 to two decimals, rounding down, so "500" becomes 5.00. `fee` carries a comment saying it is the transaction fee, and nothing more.

I know how the callback handler uses the amount. It builds a shop fund change with `new BigDecimal(ztoAggregatedPayDto.getTradeAmount()).divide(new BigDecimal("100"), 2, RoundingMode.DOWN)`. So the unit knowledge (fen), the divisor (100), the scale (2) and the rounding mode (DOWN) all live in the caller. The class that actually knows the amounts are in fen only says so in a comment. The fee is in the same unit but has no conversion anywhere. The first piece of code that wants to record or display the fee would have to rediscover all four of those facts. A mismatch would quietly produce a different value: HALF_UP instead of DOWN, or scale 0, or forgetting to divide at all.

That is the gap I want to close. The callback object should answer "how much, in yuan" for both money fields, using the same rule the handler applies today. It should also leave the raw strings exactly as received, because the handler and possibly logging depend on them.

I will give the class two conversion methods, one for the trade amount and one for the fee, and route both through one private static helper. Two constants back the helper: a `BigDecimal` of 100 for fen per yuan, and the scale 2. The helper trims the input and returns null when it is null or blank. Otherwise it returns `new BigDecimal(trimmed).divide(FEN_PER_YUAN, YUAN_SCALE, RoundingMode.DOWN)`. That is exactly the handler's expression, apart from the trimming and the blank case. The handler's outcome for every string it accepts today stays identical.

The obvious alternative is to add getters such as `getTradeAmountYuan()`. I am avoiding the getter prefix on purpose. fastjson treats `get`-prefixed methods as properties when it writes an object out. If this DTO is ever passed through `JSONObject.toJSONString`, for a log line or a stored copy, that would probably add yuan fields to the output. Those fields were never in the callback. Names like `tradeAmountInYuan()` and `feeInYuan()` keep the bean surface that fastjson sees unchanged. Setters, getters and field names all stay as they are, so binding of the incoming JSON is unaffected.

Another alternative is to change the fields themselves to `BigDecimal`. That would change how fastjson binds the payload. The existing `getTradeAmount()` would stop returning a `String`, and the handler's `new BigDecimal(...getTradeAmount())` line would break. The header comment also promises the raw strings, and keeping them is worth more than saving one conversion. So the fields stay strings and the conversion is an extra view.

I also considered putting the helper in some shared money utility. The fen unit, though, is a property of this particular callback payload, not of the program's money in general. Keeping the helper private to this class keeps the knowledge next to the fields it describes.

For a missing value I return null rather than zero or an exception. A missing fee is not a zero fee, and a caller that wants zero can decide that itself. Turning null into 0.00 would hide a payload problem in the accounts. Genuinely malformed input, such as letters in the amount, still throws `NumberFormatException` from the `BigDecimal` constructor, as today. I document that on both methods rather than swallowing it, because a garbled amount should stop processing just as it does now.

Trimming is a small widening over the handler's current behaviour. An amount that arrives as " 250 " makes `new BigDecimal` throw today. Through the new method it gives 2.50. I think that is the right reading of such a payload, and it cannot change any result the handler currently produces, because the handler keeps its own expression until someone chooses to switch it over.

Some worked values help me check the rule. With `tradeAmount` "500", the present handler expression gives 5.00 and `tradeAmountInYuan()` gives 5.00. With "1999", both give 19.99. With "1", both give 0.01. If the provider ever sends a fractional fen such as "12.7", the division gives 0.127, and DOWN at scale 2 yields 0.12 in both places. With a negative "-3", DOWN rounds toward zero, so both give -0.03. With `fee` "60", there is no conversion today, and `feeInYuan()` gives 0.60. With `fee` null, `feeInYuan()` returns null, whereas feeding the same null into the handler's pattern would throw a `NullPointerException` from the `BigDecimal` constructor.

Several comments become inaccurate and need mending. The header says callers convert the numeric fields themselves. I will reword it to say the strings are kept as received, that the amounts are in fen, and that the two methods give yuan with two decimals, rounding down. The `tradeAmount` javadoc keeps its description of the handler and its "500" to 5.00 example, and gains a note that the new method does the same conversion. `fee` gets a javadoc stating that it is in fen like `tradeAmount`, that `feeInYuan()` converts it, and that an absent value yields null.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they are the same types the handler already uses for this arithmetic. The constants are `private static final`, so they do not become serialized state of this `Serializable` class, and they add nothing fastjson would bind. `String.isEmpty` after `trim` covers blank input without any extra library.

Nothing in the handler has to change for this to be useful. It could later replace its inline expression with `tradeAmountInYuan()`, and the values would match for every input it handles now. I am leaving that to a separate step so this change stays confined to the callback object.

A test should pin down the rule rather than the implementation. "500" must give 5.00 with scale 2, and "1999" must give 19.99. A fractional "12.7" must give 0.12, which proves DOWN rather than HALF_UP, since HALF_UP would give 0.13. "-3" must give -0.03. Null, "" and "   " must each give null for both methods. Padded " 250 " must give 2.50. "abc" must throw `NumberFormatException`. Finally, a round trip through `JSONObject.parseObject` followed by the raw getters should return the original strings untouched.

@@ -1,14 +1,27 @@
 /*
  * Holds the business-content JSON of a payment callback, which fastjson binds to these fields
- * through the setters. Every value is kept as a string, so callers convert numeric fields such as
- * tradeAmount and fee themselves. outTradeNo links the callback back to the internal pay record,
- * and tradeNo is the provider's own serial.
+ * through the setters. Every value is kept as a string exactly as received; tradeAmount and fee
+ * are amounts in fen, and tradeAmountInYuan() and feeInYuan() convert them to yuan with two
+ * decimals, rounding down, so callers need not repeat that arithmetic. outTradeNo links the
+ * callback back to the internal pay record, and tradeNo is the provider's own serial.
  */
 package com.image.text.shop.application.notify.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZtoAggregatedPayDto implements Serializable {
+    /**
+     * Number of fen in one yuan, used to turn the fen amounts of the callback into yuan.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal("100");
+
+    /**
+     * Scale of the yuan amounts returned by the conversion methods.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String merchantNo; // 服务商号
     private String subMchId; // 子商户号
     /**
@@ -22,7 +35,7 @@
     private String tradeNo; // 中通支付交易流水号
     /**
      * A decimal string in fen; the handler divides it by 100 with two decimals, rounding down, so
-     * "500" becomes 5.00.
+     * "500" becomes 5.00. tradeAmountInYuan() performs the same conversion.
      */
     private String tradeAmount; // 交易总金额（此处单位为分）
     /**
@@ -33,6 +46,10 @@
     private String tradeTime; // 交易成功时间
     private String subject; // 交易商品描述
     private String currency; // 币种
+    /**
+     * A decimal string in fen, like tradeAmount; feeInYuan() gives it in yuan, or null when the
+     * value is absent or blank.
+     */
     private String fee; // 本次交易手续费用
     /**
      * Written to the pay record's payParams only when the trade is not successful.
@@ -60,6 +77,18 @@
         return tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount converted from fen to yuan with two decimals, rounding down, so "500"
+     * gives 5.00 and "1999" gives 19.99. The name avoids the getter prefix so that fastjson does
+     * not treat the result as a property of the callback JSON.
+     *
+     * @return the amount in yuan, or null when tradeAmount is null or blank
+     * @throws NumberFormatException if tradeAmount is not a decimal number
+     */
+    public BigDecimal tradeAmountInYuan() {
+        return fenToYuan(tradeAmount);
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -78,6 +107,18 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * Returns fee converted from fen to yuan with two decimals, rounding down, so "60" gives
+     * 0.60. The name avoids the getter prefix so that fastjson does not treat the result as a
+     * property of the callback JSON.
+     *
+     * @return the fee in yuan, or null when fee is null or blank
+     * @throws NumberFormatException if fee is not a decimal number
+     */
+    public BigDecimal feeInYuan() {
+        return fenToYuan(fee);
     }
 
     public String getFailMsg() {
@@ -135,4 +176,22 @@
     public void setPayerNo(final String payerNo) {
         this.payerNo = payerNo;
     }
+
+    /**
+     * Converts a fen amount string to yuan with {@link #YUAN_SCALE} decimals, rounding down as
+     * the callback handler does. Surrounding whitespace is ignored.
+     *
+     * @param fen the amount in fen as received
+     * @return the amount in yuan, or null when fen is null or blank
+     */
+    private static BigDecimal fenToYuan(final String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed).divide(FEN_PER_YUAN, YUAN_SCALE, RoundingMode.DOWN);
+    }
 }
